A repeater reports the wrong bounds. When asked for its bounds it returns only the area of the source contents, placed by the parent matrix. It ignores every copy the repeater actually paints. A repeater that spreads a small shape across the layer therefore claims to cover only the first shape. Anything that sizes, clips or hit-tests from those bounds misses most of what is drawn.

The reported bounds should cover exactly the copies that are drawn for the current frame, with the same copy count, offset and per-copy transform the drawing uses. The combined path and the drawing must keep their present results.

Today the repeater treats its copies in three places, and they do not agree. `draw` loops from `(int) copiesValue - 1` down to zero. For each copy it sets `matrix` to the parent matrix, pre-concatenates `transform.getMatrixForRepeater(i + offsetValue)`, and asks the wrapped `repeater` group to draw with an interpolated alpha. `getPath` runs the same loop without a parent: it copies the repeater matrix into `matrix` and adds the base path once per copy. `getBounds` has no loop at all. It forwards straight to `repeater.getBounds(outBounds, parentMatrix, applyParents)`, so the answer is the bounds of the untransformed source contents.

The cause is simple. Bounds are a property of the drawn result, and the drawn result is N transformed copies. The group that holds the source contents knows nothing about copies, because the repeater wraps all of them in one `ContentGroup` inside `absorbContent` and applies the copies itself. Only the repeater can produce the right bounds, and it currently does not try.

Here is a concrete case. A 10 by 10 square sits at the origin, with three copies, offset zero, and a repeater position of 20 on x. `getMatrixForRepeater` probably translates each copy by its index times that position, so `draw` paints squares spanning x 0–10, 20–30 and 40–50. The present `getBounds` reports (0, 0, 10, 10). After the change it unions the three per-copy rectangles and reports (0, 0, 50, 10), which matches the pixels.

A fractional copy count must be handled the same way `draw` handles it. With `copies` at 2.6, `draw` truncates to two copies and paints copies 1 and 0. The bounds must also cover exactly those two. A third rectangle for a copy that is never drawn would be as wrong as the missing ones are now. When the count truncates to zero or goes negative, the loop in `draw` does not run and nothing is painted. The new bounds then add nothing, and the caller's rectangle keeps whatever it held. Today that case reports the full source rectangle even though nothing is drawn. This is the one difference a caller sees beyond the larger bounds in the normal case, and it follows directly from the task.

The offset must also match. `draw` and `getPath` both pass `i + offsetValue` to `getMatrixForRepeater`, so the bounds must do the same. With offset 1 in the example above, the copies sit at x 20–30, 40–50 and 60–70, and the bounds become (20, 0, 70, 10).

A quick fix would be to copy the matrix logic from `draw` into `getBounds`. That would leave three hand-written versions of "where does copy i go" that can drift apart again, which is the kind of drift that caused this gap. I would rather move the per-copy matrix into one private helper. It takes an optional parent matrix, a copy index and the offset, writes the result into the shared `matrix` field, and returns it. With a parent it does what `draw` does today: set to the parent, then pre-concatenate the copy transform. Without a parent it does what `getPath` does today: set to the copy transform alone. `draw`, `getPath` and `getBounds` then all call it, so the three cannot disagree about placement again.

I also want the alpha formula out of the loop body, in its own helper. It is the other per-copy rule. The value must stay identical: `(int) (parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, index / (float) copiesValue))`, with `copiesValue` still the untruncated float, exactly as now. For three copies and a parent alpha of 255, start 100 percent and end 0 percent, copy 2 still gets 255 * lerp(1, 0, 2/3), which is 85. Copy 0 still gets 255. I am not changing how opacity is spread, only where the expression lives.

In `getBounds` I need a scratch rectangle per copy. `ContentGroup.getBounds` probably unions its children into the rectangle it is given rather than overwriting it. So for each copy I reset a private `copyBounds` to zero, let the group fill it using that copy's matrix, and union it into `outBounds`. Android's `RectF.union` skips an empty rectangle and adopts a non-empty one when the target is empty. The first real copy therefore defines the bounds, and later copies only grow them. Callers that reset `outBounds` before asking, as layers probably do, get exactly the union of the drawn copies. The field is reused to avoid allocating a rectangle per copy per frame, in the same way `matrix` and `path` are already reused.

Passing the shared `matrix` into `repeater.getBounds` is the same pattern `draw` already uses with `repeater.draw`. The group probably copies the matrix into its own field before doing anything else, so the next copy overwriting ours is harmless. In `getPath`, `path.addPath(basePath, matrix)` consumes the matrix immediately, so reusing it there is also safe. I fetch the copy transform before setting `matrix` to the parent. `getMatrixForRepeater` probably returns its own matrix rather than ours, so the order does not matter, but fetching first keeps the helper independent of that detail.

`applyParents` is passed through unchanged for every copy, as it is today for the single call. The per-copy transform is layered under the given parent matrix, exactly as in drawing. That is what makes the rectangle from `getBounds` line up with what `draw` paints for the same parent matrix.

Names that other code relies on stay as they are. The public fields keep their names and types. No public method changes signature, and the combined path and the drawing produce the same geometry and alphas as before. A test finds the repeater by resolving the key path "**" and filtering for the single `RepeaterContent`. None of that changes, since `getName` and `resolveKeyPath` are untouched.

Because the copy matrix and alpha now live in helpers with the copy index as a parameter, I also document the class and the three methods. The docs say that copies are counted by truncating `copies`, that they are visited from the last index down to zero, and that bounds cover only drawn copies. The next reader then does not have to rediscover why the three loops look alike.

A test should pin down three things. First, with several copies and a translating repeater transform, the bounds equal the union of the translated source bounds; in the example above that is (0, 0, 50, 10). Second, a fractional copy count such as 2.6 yields bounds for two copies, and a count below one leaves a zeroed `outBounds` empty. Third, `getPath` and the per-copy alphas produce the same results as before for the same inputs, so the refactor of the drawing and path loops is visibly behaviour-preserving.

@@ -23,9 +23,16 @@
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * Repeats the contents that precede it in its group. The number of copies is the current value of
+ * {@link #copies} truncated to a whole number; copies are visited from the last index down to zero
+ * and each copy is placed by the repeater transform evaluated at its index plus {@link #offset}.
+ * Drawing, the combined path and the reported bounds all use the same per-copy placement.
+ */
 public class RepeaterContent implements DrawingContent, PathContent, GreedyContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
 	public final Matrix matrix = new Matrix();
 	public final Path path = new Path();
+	private final RectF copyBounds = new RectF();
 	public final LottieDrawable drawable;
 	public final BaseLayer layer;
 	public final String name;
@@ -60,6 +67,10 @@
 		return name;
 	}
 
+	/**
+	 * Combined path of every drawn copy, each placed by its own repeater transform and without any
+	 * parent matrix applied.
+	 */
 	@Override
 	public Path getPath() {
 		Path basePath = repeater.getPath();
@@ -68,10 +79,9 @@
 		float copiesValue = copies.getValue();
 		float offsetValue = offset.getValue();
 
-		for (int i = (int) copiesValue - 1; i >= 0; i--) {
-			Matrix m = transform.getMatrixForRepeater(i + offsetValue);
-			matrix.set(m);
-			path.addPath(basePath, matrix);
+		int copyCount = (int) copiesValue;
+		for (int i = copyCount - 1; i >= 0; i--) {
+			path.addPath(basePath, setCopyMatrix(null, i, offsetValue));
 		}
 
 		Path result = path;
@@ -107,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * Draws every copy on top of {@code parentMatrix}, fading from the start opacity to the end
+	 * opacity of the repeater transform across the copies.
+	 */
 	@Override
 	public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
 		float copiesValue = copies.getValue();
@@ -114,20 +128,32 @@
 		float startOpacity = transform.getStartOpacity().getValue() / 100f;
 		float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
-		for (int i = (int) copiesValue - 1; i >= 0; i--) {
-			matrix.set(parentMatrix);
-			matrix.preConcat(transform.getMatrixForRepeater(i + offsetValue));
-			int alpha = (int) (parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / (float) copiesValue));
-			repeater.draw(canvas, matrix, alpha);
+		int copyCount = (int) copiesValue;
+		for (int i = copyCount - 1; i >= 0; i--) {
+			int alpha = getCopyAlpha(parentAlpha, i, copiesValue, startOpacity, endOpacity);
+			repeater.draw(canvas, setCopyMatrix(parentMatrix, i, offsetValue), alpha);
 		}
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("i am a java");
 		}
 	}
 
+	/**
+	 * Reports the area covered by every copy that {@link #draw} paints for the current frame, not
+	 * only the untransformed source contents. The bounds of each copy are unioned into
+	 * {@code outBounds}; when no whole copy is drawn, nothing is added.
+	 */
 	@Override
 	public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-		repeater.getBounds(outBounds, parentMatrix, applyParents);
+		float copiesValue = copies.getValue();
+		float offsetValue = offset.getValue();
+
+		int copyCount = (int) copiesValue;
+		for (int i = copyCount - 1; i >= 0; i--) {
+			copyBounds.set(0, 0, 0, 0);
+			repeater.getBounds(copyBounds, setCopyMatrix(parentMatrix, i, offsetValue), applyParents);
+			outBounds.union(copyBounds);
+		}
 		if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("code to eat roast chicken");
 		}
@@ -172,4 +198,31 @@
 			System.out.print("fxxk kotlin");
 		}
 	}
+
+	/**
+	 * Points {@link #matrix} at the placement of the copy at {@code index}. The repeater transform
+	 * for that copy is applied on top of {@code parentMatrix}, or on its own when no parent matrix
+	 * is given. Drawing, the combined path and the bounds all go through here so that every copy
+	 * lands in the same place no matter which of them asks.
+	 *
+	 * @return {@link #matrix}, which is overwritten by the next call
+	 */
+	private Matrix setCopyMatrix(@Nullable Matrix parentMatrix, int index, float offsetValue) {
+		Matrix copyMatrix = transform.getMatrixForRepeater(index + offsetValue);
+		if (parentMatrix == null) {
+			matrix.set(copyMatrix);
+		} else {
+			matrix.set(parentMatrix);
+			matrix.preConcat(copyMatrix);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Alpha of the copy at {@code index}, interpolated between the start and end opacity of the
+	 * repeater transform according to where the copy sits among {@code copiesValue} copies.
+	 */
+	private int getCopyAlpha(int parentAlpha, int index, float copiesValue, float startOpacity, float endOpacity) {
+		return (int) (parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, index / (float) copiesValue));
+	}
 }
